The chart drawing code decides what to do for each chart type by repeating long lists of `chartType ==` comparisons. The full line/area/spark list of six types appears three times, the spark-only list once, and the OHLC/candle pair several times. The lists already differ in order and spacing. When a chart type is added or reclassified, every copy has to be found and changed the same way, and a missed copy leaves the series lists, colours and chart instance out of step. Each classification should be stated once, and every chart type should draw exactly as it does today.

In `handleChartSettings`, the chart type passed in by the show methods steers several separate decisions. One decides which series go into `seriesValues` and `seriesName`: close only for line-like types, open/high/low/close for OHLC and candle. Another sets the bottom margin to zero for spark charts. Another keeps the end-point padding only for OHLC and candle. Another chooses line colour and fill versus the candle positive and negative colours. The last picks whether `mChart` becomes a `LineChart` or a `CandleOHLCChart`. Each decision spells out its own list of enum comparisons inline.

Those lists are the real weakness. The six-way "line family" condition (Area, Line, SparkLine, SparkArea, SparkLineColored, SparkAreaColored) is written three times, and the copy that builds `mChart` lists the types in a different order with a stray double space. A reader has to compare the lists by eye to confirm they hold the same set. The spark-only list and the filled-area list are further subsets, and the OHLC/candle pair appears four times, once negated as two `!=` tests on `mainChartRenderer.getChartType()`.

The cost of this duplication is concrete. Suppose a chart type is added to the series-selection list but not to the `mChart` list. The renderer would then get a close-only dataset, and `mChart` would silently keep the chart from the previous call, as the comment in that block already warns. Nothing would flag the mismatch. Each classification belongs in one place.

I plan to add four small private static predicates next to `isInlineIndicator`, each answering one question about a `ChartConstants.ChartType`:
- `isSparkChart` covers the four spark types.
- `isLineFamilyChart` covers Line, Area and anything `isSparkChart` accepts, which reproduces the six-way list exactly.
- `isFilledAreaChart` covers Area, SparkArea and SparkAreaColored, the three types that turn on `setFillBelowLine`.
- `isCandleFamilyChart` covers OHLC and candle.

Building the line family from the spark predicate makes the subset relationship explicit rather than implied by repetition. I make them private because nothing outside this class needs them, and the public surface of `DrawChart` stays as it is.

I considered a different shape: collapsing the branching into one switch that sets series, colours and the chart instance together. It is tempting, but the decisions are spread across the method for a reason. The series lists are filled before `deepClone` and the margin work, and the colours and `mChart` come much later, after the dataset is built. Merging them would reorder side effects on `mainChartRenderer`. Predicates keep every statement where it is and only change how each condition is written.

I also considered hanging the classification on the enum itself. `ChartConstants` lives outside this class, though, and the change should stay inside it, so local helpers are the right fit.

The rewrite touches every site that tests a chart type:
- the series-selection if/else-if;
- the bottom-margin spark check;
- the end-point-space check, which keeps reading `mainChartRenderer.getChartType()` so it still tests the value just stored by `setChartType(chartType)`;
- the colour block, with its outer line-family test, its inner filled-area test and its candle branch;
- the `mChart` creation.

The existing comments remain true. Types outside both families still leave the series lists empty, and `mChart` still keeps its previous value for such types, because the if/else-if shapes are unchanged.

Two examples check equivalence. First, `showAreaChart` passes `AreaChart`:
- Today the first six-way condition matches, so `seriesName` is just "close".
- The spark check fails, so the bottom margin is the letter height plus the scaled margin.
- The end-point test sees a non-OHLC, non-candle type and sets the space to 0.
- The colour block sets the line colour, then matches the inner area list and turns on fill with `BgColor`.
- `mChart` becomes a `LineChart`.

With the predicates, `isLineFamilyChart(AreaChart)` is true, `isSparkChart` is false, `isCandleFamilyChart` is false and `isFilledAreaChart` is true, so every branch resolves identically. Second, `showCandleStickChart` passes `CandleStickChart`. It fails the line family and passes the candle family, so it gets four series, keeps its end-point space, gets the positive and negative colours from `LineColor` and `BgColor`, and gets a `CandleOHLCChart`, both before and after.

For edge cases, the comparisons are all identity checks on enum constants, so a null `chartType` fails every predicate just as it fails every `==` today. The show methods never pass null in any case. `SparkLineColoredChart` is the one type whose membership is easiest to get wrong, since it is a spark type but not a filled one. It stays in `isSparkChart` and out of `isFilledAreaChart`, matching today's inner area list, which names only SparkArea and SparkAreaColored among the spark types.

A test should pin the outcome for each public entry point:
- The existing candle test already asserts `mChart is CandleOHLCChart` with two charts.
- Line and area draws should yield `seriesName` equal to just "close" and a `LineChart`, with fill enabled only for the area case.
- A candle draw should yield the four price series names, and the end-point space should be non-zero only for the candle case.

These assertions would catch any drift in the classifications if someone edits a predicate later.

@@ -545,6 +545,46 @@
 	}
 
 	/**
+	 * Spark types are the compact variants that draw with no bottom margin.
+	 */
+	private static boolean isSparkChart(ChartConstants.ChartType chartType)
+	{
+		return chartType == ChartConstants.ChartType.SparkLineChart
+				|| chartType == ChartConstants.ChartType.SparkAreaChart
+				|| chartType == ChartConstants.ChartType.SparkLineColoredChart
+				|| chartType == ChartConstants.ChartType.SparkAreaColoredChart;
+	}
+
+	/**
+	 * Line, area and every spark type plot only the close series as a line.
+	 */
+	private static boolean isLineFamilyChart(ChartConstants.ChartType chartType)
+	{
+		return chartType == ChartConstants.ChartType.AreaChart
+				|| chartType == ChartConstants.ChartType.LineChart
+				|| isSparkChart(chartType);
+	}
+
+	/**
+	 * Line-family types that fill the space below the line with the background colour.
+	 */
+	private static boolean isFilledAreaChart(ChartConstants.ChartType chartType)
+	{
+		return chartType == ChartConstants.ChartType.AreaChart
+				|| chartType == ChartConstants.ChartType.SparkAreaChart
+				|| chartType == ChartConstants.ChartType.SparkAreaColoredChart;
+	}
+
+	/**
+	 * OHLC and candle types plot open, high, low and close with candle colours.
+	 */
+	private static boolean isCandleFamilyChart(ChartConstants.ChartType chartType)
+	{
+		return chartType == ChartConstants.ChartType.OHLCChart
+				|| chartType == ChartConstants.ChartType.CandleStickChart;
+	}
+
+	/**
 	 * The colour arguments change meaning with the chart type. For line and area types they are
 	 * the line and fill colours; for OHLC and candle types they are the positive and negative
 	 * candle colours.
@@ -600,12 +640,12 @@
 
 		// Spark and plain line or area types plot only the close series; chart types not listed
 		// here leave both lists empty.
-		if(chartType == ChartConstants.ChartType.AreaChart || chartType == ChartConstants.ChartType.LineChart || chartType == ChartConstants.ChartType.SparkLineChart || chartType == ChartConstants.ChartType.SparkAreaChart || chartType == ChartConstants.ChartType.SparkLineColoredChart || chartType == ChartConstants.ChartType.SparkAreaColoredChart)
+		if(isLineFamilyChart(chartType))
 		{
 			seriesValues.add(closeValues);
 			seriesName.add("close");
 
-		}else if(chartType == ChartConstants.ChartType.OHLCChart || chartType == ChartConstants.ChartType.CandleStickChart)
+		}else if(isCandleFamilyChart(chartType))
 		{
 			seriesValues.add(openValues);
 			seriesValues.add(highValues);
@@ -669,7 +709,7 @@
 		// The height of one letter leaves room for the x labels; spark charts get no bottom
 		// margin.
 		paint.getTextBounds("a", 0, 1, bounds);
-		if(chartType == ChartConstants.ChartType.SparkLineChart|| chartType == ChartConstants.ChartType.SparkAreaChart || chartType == ChartConstants.ChartType.SparkLineColoredChart || chartType == ChartConstants.ChartType.SparkAreaColoredChart)
+		if(isSparkChart(chartType))
 		{
 			mainChartRenderer.setBottomMargin(0);
 		}else
@@ -690,7 +730,7 @@
 
 
 		// Only OHLC and candle charts keep padding at both ends; line types run edge to edge.
-		if(mainChartRenderer.getChartType() != ChartConstants.ChartType.OHLCChart && mainChartRenderer.getChartType() != ChartConstants.ChartType.CandleStickChart)
+		if(!isCandleFamilyChart(mainChartRenderer.getChartType()))
 		{
 			mainChartRenderer.setEndPointSpace(0);
 		}
@@ -817,16 +857,16 @@
 
 		mainChartRenderer.setYAxisValue(seriesValues);
 
-		if(chartType == ChartConstants.ChartType.AreaChart || chartType == ChartConstants.ChartType.LineChart || chartType == ChartConstants.ChartType.SparkLineChart || chartType == ChartConstants.ChartType.SparkAreaChart || chartType == ChartConstants.ChartType.SparkLineColoredChart || chartType == ChartConstants.ChartType.SparkAreaColoredChart)
+		if(isLineFamilyChart(chartType))
 		{
 			mainChartRenderer.setLineColor(LineColor);
-			if(chartType == ChartConstants.ChartType.AreaChart || chartType == ChartConstants.ChartType.SparkAreaChart || chartType == ChartConstants.ChartType.SparkAreaColoredChart)
+			if(isFilledAreaChart(chartType))
 			{
 				mainChartRenderer.setFillBelowLine(true);
 				mainChartRenderer.setFillBelowLineColor(BgColor);
 			}
 		}
-		else if(chartType == ChartConstants.ChartType.OHLCChart || chartType == ChartConstants.ChartType.CandleStickChart)
+		else if(isCandleFamilyChart(chartType))
 		{
 			mainChartRenderer.setCandlePositiveColor(LineColor);
 			mainChartRenderer.setCandleNegativeColor(BgColor);
@@ -844,11 +884,11 @@
 		mainChartRenderer.setDataset(mDataset);
 
 
-		if(chartType == ChartConstants.ChartType.LineChart || chartType == ChartConstants.ChartType.AreaChart ||  chartType == ChartConstants.ChartType.SparkLineChart || chartType == ChartConstants.ChartType.SparkAreaChart || chartType == ChartConstants.ChartType.SparkLineColoredChart || chartType == ChartConstants.ChartType.SparkAreaColoredChart)
+		if(isLineFamilyChart(chartType))
 		{
 			// For a chart type not covered here, mChart keeps the chart from the previous call.
 			mChart = new LineChart(this.context,mDataset, mainChartRenderer);
-		}else if(chartType == ChartConstants.ChartType.CandleStickChart ||chartType == ChartConstants.ChartType.OHLCChart)
+		}else if(isCandleFamilyChart(chartType))
 		{
 			mChart = new CandleOHLCChart(this.context,mDataset, mainChartRenderer);
 
